Opening a picture in the preview squashes it. The enter and exit animations fit the whole full-screen view into the thumbnail's rectangle, so any picture whose view and thumbnail differ in shape is distorted at the thumbnail end. The picture should keep its proportions throughout: at the thumbnail end it should cover that rectangle, centred and cropped to it, opening up to the full picture on entry and closing back on exit. Closing midway through the opening should carry on from what is on screen. Platform versions that cannot crop a view may skip the crop. Without thumbnail dimensions it still grows from a point.

The transition is built from two independent factors. On the first pre-draw pass mScaleX becomes the thumbnail width over the view width and mScaleY becomes the thumbnail height over the view height, and activityEnterAnim applies both to mPhotoImg before animating back to 1. That maps the view's rectangle exactly onto the thumbnail's rectangle, which sounds right but is about the view, not about the picture inside it.

Concretely, take a 1080 by 1920 view at screen position 0, 0, a square 270 by 270 thumbnail at left 100 and top 400, and a landscape picture drawn 1080 by 720 in the middle of the view, from y 600 to y 1320. The present lines give mScaleX 0.25 and mScaleY 0.140625. The picture starts 270 wide and about 101 high, a ratio of roughly 2.67 where the real one is 1.5. It is visibly flattened, and it covers only a band of the thumbnail.

A picture that fills the same view completely fares no better. It is squeezed from 1080 by 1920 into a square, so everything in it looks short and wide until the animation ends. The exit animation heads for the same two factors, so the distortion comes back on closing, and there it is on screen longer because that animation runs for 500 ms instead of 200.

The thumbnail itself is probably a centre-cropped image in a grid, so the natural match is the same crop: one scale for both axes, large enough that the picture covers the thumbnail, with the overflow clipped away. Merely taking one common factor without a clip would fix the proportions but let the picture spill over the neighbouring thumbnails at the start and end. Taking the smaller factor would avoid the spill but leave gaps. So I want a uniform scale plus an animated clip.

For that I need to know where the picture sits inside the view. I take the drawable's bounds, map them through the image matrix and add the padding offset, which does not depend on a particular scale type. The result is intersected with the view, because a picture enlarged beyond the view has parts that are not on screen, and centring the crop on something off screen would shrink an empty area. If there is no drawable, or no overlap, the whole view stands in.

With that rectangle the rest is arithmetic. In the landscape example the scale is the larger of 270/1080 and 270/720, so 0.375. The clip is 270/0.375, or 720 pixels square, centred on the picture: left 180, top 600, right 900, bottom 1320. The translation is 100 minus 180 times 0.375, which is 32.5, and 400 minus 600 times 0.375, which is 175. The clipped square therefore lands exactly on 100, 400 with a side of 270.

For the picture that fills the view the scale is 0.25, the clip runs from y 420 to y 1500 across the full width, and the translation is 100 and 295. Again the visible part is 270 by 270 at the right spot, with the ratio intact. The offsets are no longer whole pixels in general, so mLeft and mTop have to become floats; the view's translation properties take floats anyway.

The geometry cannot be computed only once any more. At the first pre-draw pass the image may still be loading, in which case the drawable is the loading placeholder, whose shape says nothing about the final picture. On exit I therefore compute it again from whatever is displayed. What I do keep from the first pass is the view's screen corner, since getLocationOnScreen reflects scale and translation and would be wrong if read while an animation is moving the view.

If the real picture replaces the placeholder during the enter animation, nothing needs correcting: every value heads for the untransformed view and the clip heads for the full view, so the end state is right regardless. When that clip animation ends I clear the clip altogether, so that a later change of the view's size does not leave a stale rectangle cutting the picture. A picture arriving in the middle of the exit would still be shrunk with the earlier geometry; that window is short and I accept it.

Closing during the opening needs care because there are now more moving parts. Today the exit starts a fresh alpha animation from 255 while the enter one may still be running for up to 300 ms, so the backdrop jumps to opaque and two animators write to it. I keep a reference to the running backdrop animator, cancel it and fade from its current value. The clip works the same way: its current bounds are read before cancelling, because cancelling also triggers the end callback that clears them.

Two degenerate cases should stay as they are. When no thumbnail size has been given, both factors are 0 today and the picture grows from a single point; dividing by a zero scale would produce nonsense, so that case gets scale 0, the plain offsets and no clip. When the exit runs before the first pre-draw pass, the fields still hold their zero defaults, as now, and I skip the computation because there is no measured position to base it on.

View clipping and the rectangle evaluator need API level 18. I do not know the lowest version the app supports, so the clip step checks the platform version and does nothing below that level. Such devices still get the undistorted picture, only without the crop, which is better than a crash and better than the present squash.

The durations and the decelerating interpolator stay, and the clip runs in step with the scale and translation, so the cropped edge and the picture move together. The runnable handed to the exit still hangs on the same withEndAction call. PreviewActivity instantiates the fragment and passes position, list and thumbnail rectangle through its setters; none of that has to change, since the rectangle keeps its meaning.

A test should pin down the geometry at the start of the enter animation: scaleX equals scaleY, and the clip rectangle multiplied by the scale and shifted by the translation equals the thumbnail rectangle, within a pixel of rounding. I would check it with a landscape picture, a tall one and a zero-sized thumbnail. Two more checks are worth having: the clip is null once the opening has finished, and closing halfway through the opening never raises the backdrop's alpha above the value it had reached.

@@ -4,22 +4,29 @@
  * before the activity closes. The host supplies the index and list (constructor or setters) and
  * the thumbnail's size and position (setImageMsg) before the view is built. initView then
  * registers the fragment as the activity's finish listener and calls initDisplay, which loads the
- * image and, on the first pre-draw pass, turns the thumbnail rectangle into offsets and scale
- * factors shared by the enter and exit animations. Saving goes through a confirmation dialog that
+ * image and, on the first pre-draw pass, starts the enter animation. Both animations keep the
+ * image's proportions: at the thumbnail end it is scaled evenly and clipped so that it covers the
+ * thumbnail rectangle like a centre crop. Saving goes through a confirmation dialog that
  * downloads the URL with OkGo, shows a percentage overlay and asks the media scanner to index the
  * file.
  */
 package listen.juyun.com.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -70,15 +77,25 @@
      */
     private Drawable mBackground;
     /**
-     * Pixel offset from the view's on-screen corner to the thumbnail's corner, computed once in
-     * onPreDraw; the start value of the enter animation and the end value of the exit animation.
-     */
-    private int mTop, mLeft;
-    /**
-     * Thumbnail size divided by the view's laid-out size, used as the starting and ending scale of
-     * the two animations.
-     */
-    private float mScaleX, mScaleY;
+     * On-screen corner of the view, read once in onPreDraw before any animation moves it.
+     */
+    private int mViewLeft, mViewTop;
+    /**
+     * Translation that puts the clipped image onto the thumbnail; the start value of the enter
+     * animation and the end value of the exit animation.
+     */
+    private float mTop, mLeft;
+    /**
+     * Scale for both axes at which the image just covers the thumbnail.
+     */
+    private float mScale;
+    /**
+     * Part of the view, in its own coordinates, that fills the thumbnail at mScale; null when
+     * there is no thumbnail size to crop to.
+     */
+    private Rect mClip;
+    private ObjectAnimator mClipAnimator;
+    private ObjectAnimator mBackgroundAnimator;
     /**
      * Set on the first pre-draw pass so measurement and the enter animation happen only once.
      */
@@ -311,15 +328,12 @@
                             mPhotoImg.getViewTreeObserver().removeOnPreDrawListener(this);
                             int[] location=new int[2];
                             mPhotoImg.getLocationOnScreen(location);
-                            // Example: thumbnail left 100 with the view at screen x 0 gives mLeft
-                            // 100; thumbnail width 270 on a 1080-pixel-wide view gives mScaleX
-                            // 0.25.
-                            mLeft = left-location[0];
-                            mTop = top-location[1];
-                            mScaleX = width * 1.0f / mPhotoImg.getWidth();
-                            mScaleY = height * 1.0f / mPhotoImg.getHeight();
+                            // Kept for the exit animation, when the view may already be moved.
+                            mViewLeft = location[0];
+                            mViewTop = location[1];
+                            computeThumbnailGeometry();
                             LogUtil.e("zgy", "========resId========" + mPhotoImg.getWidth());
-                            LogUtil.e("zgy", "========resId========" + mScaleY);
+                            LogUtil.e("zgy", "========resId========" + mScale);
                             activityEnterAnim();
                         }
                         // Returning true lets this frame draw; the view already carries the
@@ -331,40 +345,127 @@
         }
     }
     /**
-     * With the pivot at the top-left corner, scale and translation together place the view exactly
+     * Area of the view that the displayed image covers, in view coordinates; the whole view if
+     * there is no image.
+     */
+    private RectF getVisibleImageRect() {
+        RectF viewRect = new RectF(0, 0, mPhotoImg.getWidth(), mPhotoImg.getHeight());
+        Drawable drawable = mPhotoImg.getDrawable();
+        if (drawable == null) {
+            return viewRect;
+        }
+        RectF imageRect = new RectF(drawable.getBounds());
+        mPhotoImg.getImageMatrix().mapRect(imageRect);
+        imageRect.offset(mPhotoImg.getPaddingLeft(), mPhotoImg.getPaddingTop());
+        // An enlarged image can reach beyond the view; only the part on screen counts.
+        return imageRect.intersect(viewRect) ? imageRect : viewRect;
+    }
+
+    /**
+     * Works out scale, clip and translation that lay the current image over the thumbnail like a
+     * centre crop.
+     */
+    private void computeThumbnailGeometry() {
+        RectF image = getVisibleImageRect();
+        if (width <= 0 || height <= 0 || image.isEmpty()) {
+            // Nothing to crop to: the image grows from, or shrinks to, a single point.
+            mScale = 0;
+            mClip = null;
+            mLeft = left - mViewLeft;
+            mTop = top - mViewTop;
+            return;
+        }
+        // Example: an image shown 1080x720 and a 270x270 thumbnail give mScale 0.375 and a
+        // clip of 720x720 around the image's centre.
+        mScale = Math.max(width / image.width(), height / image.height());
+        float clipWidth = width / mScale;
+        float clipHeight = height / mScale;
+        float clipLeft = image.centerX() - clipWidth / 2;
+        float clipTop = image.centerY() - clipHeight / 2;
+        mClip = new Rect(Math.round(clipLeft), Math.round(clipTop),
+                Math.round(clipLeft + clipWidth), Math.round(clipTop + clipHeight));
+        mLeft = left - mViewLeft - clipLeft * mScale;
+        mTop = top - mViewTop - clipTop * mScale;
+    }
+
+    /**
+     * Opens the clip from the thumbnail crop to the full view, or closes it again from whatever
+     * is visible now. View clipping needs API 18; below that the image is left unclipped.
+     */
+    private void animateClip(boolean entering, long duration) {
+        if (mClip == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ImageView photo = mPhotoImg;
+        Rect full = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        // Read before cancel(), which also runs the end listener that clears the clip.
+        Rect current = photo.getClipBounds();
+        if (mClipAnimator != null) {
+            mClipAnimator.cancel();
+        }
+        Rect from = entering ? mClip : (current != null ? current : full);
+        Rect to = entering ? full : mClip;
+        photo.setClipBounds(from);
+        mClipAnimator = ObjectAnimator.ofObject(photo, "clipBounds", new RectEvaluator(), from, to);
+        mClipAnimator.setInterpolator(new DecelerateInterpolator());
+        mClipAnimator.setDuration(duration);
+        if (entering) {
+            mClipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    photo.setClipBounds(null);
+                }
+            });
+        }
+        mClipAnimator.start();
+    }
+
+    private void fadeBackground(int from, int to, long duration) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        // The "alpha" property drives Drawable.setAlpha(int), whose range is 0 to 255.
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", from, to);
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * With the pivot at the top-left corner, scale, translation and clip together place the image
      * over the thumbnail; it then returns to full size over 200 ms while the backdrop fades in
      * over 300 ms.
      */
     private void activityEnterAnim() {
         mPhotoImg.setPivotX(0f);
         mPhotoImg.setPivotY(0f);
-        mPhotoImg.setScaleX(mScaleX);
-        mPhotoImg.setScaleY(mScaleY);
+        mPhotoImg.setScaleX(mScale);
+        mPhotoImg.setScaleY(mScale);
         mPhotoImg.setTranslationX(mLeft);
         mPhotoImg.setTranslationY(mTop);
         mPhotoImg.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-        // The "alpha" property drives Drawable.setAlpha(int), whose range is 0 to 255.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofInt(mBackground,"alpha",0,255);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-    }
-    /**
-     * Reverse of the enter animation over 500 ms; the runnable runs through withEndAction once the
-     * scale and translation finish.
+        animateClip(true, 200);
+        fadeBackground(0, 255, 300);
+    }
+    /**
+     * Reverse of the enter animation over 500 ms, starting from what is on screen; the runnable
+     * runs through withEndAction once the scale and translation finish.
      */
     private void activityExitAnim(Runnable runnable) {
+        if (isOnMeasure) {
+            // The placeholder may have given way to the real image since the enter animation.
+            computeThumbnailGeometry();
+        }
         mPhotoImg.setPivotX(0f);
         mPhotoImg.setPivotY(0f);
-        mPhotoImg.animate().scaleX(mScaleX).scaleY(mScaleY)
+        mPhotoImg.animate().scaleX(mScale).scaleY(mScale)
                 .translationX(mLeft).translationY(mTop)
                 .withEndAction(runnable)
                 .setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator objectAnimator=ObjectAnimator.ofInt(mBackground,"alpha",255,0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        animateClip(false, 500);
+        int alpha = mBackgroundAnimator != null ? (Integer) mBackgroundAnimator.getAnimatedValue() : 255;
+        fadeBackground(alpha, 0, 500);
     }
 
     private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
